On the first tab the row of chapter tiles gives no sign of which chapter is open: after tapping a tile the entries below change, but every tile still looks the same, so it is easy to lose track of where you are. The choice is also lost when the screen is recreated, for example on rotation, and the tab falls back to the first chapter. The selected chapter's tile should stand out from the others, and the selection should survive recreation, as long as that chapter still exists.

Today the selected chapter lives only in the field mSelectedCharpter, which starts at 0. onCreate does nothing but call super, and the fragment saves no state of its own. When the fragment is recreated from saved state, the field falls back to 0 and onCreateView loads the first chapter's rows. That happens on rotation, and probably also when the hosting activity, which builds it with new Tab1Fragment(), is restored. The grid adapter's getView only sets the icon size, the icon or fallback background, and the title. Nothing in it depends on which chapter is chosen, so the tiles never show the selection.

I treat these as one feature: the tab should know its current chapter, show it, and keep it. For keeping it, the natural place is the fragment's own saved-state bundle. I write the index in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onCreateView, so the restored index is already in place when getDetailCharterList(mSelectedCharpter) fills the rows and the adapter is built. A static field would also survive, but it would leak across fragment instances and would not survive process death the way the bundle does.

The restored value has to be checked. getDetailCharterList indexes AppConstants.mChaptersTab1 directly, and the entry click handler does the same. A saved index that no longer fits the table would crash both. So I accept the saved value only if it is at least 0 and below mChaptersTab1.length; otherwise the field stays at 0. For example, with six chapters a saved 3 is restored, while a saved 7 is ignored and the first chapter shows. The case of an empty table stays as it is today: index 0 already needs a non-empty table.

For the highlight, I want something that works whatever the tile drawables contain. A tile shows either an image resource or one of the bg1–bg5 backgrounds, so setSelected on the view would only help if those drawables had selected states, which I cannot count on. Instead, getView sets the icon's alpha to 1 for the selected position and 0.5 for the others, and makes the selected title bold through setTypeface(null, Typeface.BOLD), with NORMAL for the rest. That needs the Typeface import. Both properties are set on every bind, so a recycled view never keeps a stale highlight. The adapter is an inner class and does not shadow mSelectedCharpter, so it reads the fragment's field directly.

The grid also has to be redrawn when the selection changes. The tile click listener already ends in updateData. Right now updateData only notifies the entry list adapter, and its comment says the tile grid keeps its data. I extend updateData so it also calls notifyDataSetChanged on mCharpterGridAdapter, guarded against null the same way, and I rewrite that comment. Putting the call in updateData rather than in the click listener keeps one place that brings both views in line with mSelectedCharpter.

Several comments become false and need fixing. The class header says the rows load for mSelectedCharpter "starting at 0" and that updateData redraws the list; it should mention the restored chapter, the highlighted tile and the grid redraw. The field comment says both click handlers read the index, but the grid adapter now reads it too. The comment before getDetailCharterList in onCreateView speaks of "the first chapter's rows", which is no longer always true.

Here is an example with six chapters. The user taps the fourth tile, position 3, and rotates. Today the entries of chapter 0 come back and all six tiles look alike. With the change, chapter 3's entries are shown, tile 3 is fully opaque with a bold title, and the other five are at half opacity. Tapping the first tile then moves the highlight to position 0 as soon as updateData runs.

A test should check three things. The index written in onSaveInstanceState is read back in onCreate. An out-of-range saved index leaves the selection at 0. After a tile click, the bound tile for the new position has alpha 1 and a bold title while the previous one has alpha 0.5. The entry click extras stay as they are: CHARPTER_ID still carries mSelectedCharpter, so after a restore it correctly names the restored chapter.

@@ -2,8 +2,9 @@
  * Shows the first tab: a single row of chapter tiles built from AppConstants.mChaptersTab1 and,
  * below it, the entries of the selected chapter. Tapping an entry opens a web, PDF or video
  * activity. onCreateView fills mCharpterList, sizes the grid so each chapter gets its own column,
- * loads the rows for mSelectedCharpter (starting at 0) and then calls loadAd. Tapping a tile
- * changes mSelectedCharpter, refills mCharpterDetailList in place and redraws the list through
+ * loads the rows for mSelectedCharpter (0, or the chapter kept in the saved state) and then calls
+ * loadAd. The tile of the selected chapter is drawn highlighted. Tapping a tile changes
+ * mSelectedCharpter, refills mCharpterDetailList in place and redraws the list and the grid through
  * updateData; the entry click handler reads the same mSelectedCharpter, so the two stay in step.
  * When ads are enabled, loadAd adds a banner with a close button to the banner container and
  * schedules an interstitial request through mHandler, whose messages onDestroyView clears along
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,10 @@
      */
     private final int MSG_ID_SHOW_CHAPIN = 1;
     private final int MSG_ID_RELOAD_AD = 2;
+    /**
+     * Bundle key under which the selected chapter index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CHARPTER = "selected_charpter";
     private View mRootView;
     private GridView mGridView;
     private CharpterGridAdapter mCharpterGridAdapter;
@@ -72,7 +78,7 @@
     private List<CharpterItemInfo> mCharpterList = new ArrayList<>();
     /**
      * Index into AppConstants.mChaptersTab1 of the chapter whose entries are listed; both click
-     * handlers read it.
+     * handlers and the grid adapter read it, and it is kept in the saved state.
      */
     private int mSelectedCharpter = 0;
     /**
@@ -109,6 +115,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedCharpter = savedInstanceState.getInt(STATE_SELECTED_CHARPTER, 0);
+            // A saved index outside the chapter table is ignored and the first chapter is shown.
+            if (savedCharpter >= 0 && savedCharpter < AppConstants.mChaptersTab1.length) {
+                mSelectedCharpter = savedCharpter;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHARPTER, mSelectedCharpter);
     }
 
     @Override
@@ -146,8 +165,8 @@
         mGridView.setOnItemClickListener(mOnCharpterListItemClickListener);
 
 
-        // Fills mCharpterDetailList before the adapter is built, so the first chapter's rows
-        // appear at once; AppConstants.mChaptersTab1 must be non-empty for index 0.
+        // Fills mCharpterDetailList before the adapter is built, so the selected chapter's rows
+        // appear at once; AppConstants.mChaptersTab1 must be non-empty even for index 0.
         getDetailCharterList(mSelectedCharpter);
         mCharpterDetailListAdapter = new CharpterDetailList2Adapter(getActivity(), mCharpterDetailList);
         mCharpterListView.setAdapter(mCharpterDetailListAdapter);
@@ -311,11 +330,15 @@
     }
 
     /**
-     * Only the entry list is redrawn; the tile grid keeps its data.
+     * Redraws the entry list and the tile grid, so the highlighted tile follows mSelectedCharpter;
+     * the grid's data itself does not change.
      */
     public void updateData() {
         if (mCharpterDetailListAdapter != null) {
             mCharpterDetailListAdapter.notifyDataSetChanged();
+        }
+        if (mCharpterGridAdapter != null) {
+            mCharpterGridAdapter.notifyDataSetChanged();
         }
     }
 
@@ -385,6 +408,11 @@
                     holder.mIcon.setBackgroundResource(R.drawable.btn_tab1_charpter_item_bg5);
                 }
             }
+            // The selected chapter's tile is fully opaque with a bold title and the others are
+            // dimmed; both are set on every bind so recycled views never keep a stale highlight.
+            boolean selected = position == mSelectedCharpter;
+            holder.mIcon.setAlpha(selected ? 1f : 0.5f);
+            holder.mTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // A null title leaves the TextView's current text unchanged.
             if (mCharpterList.get(position).mTitle != null) {
                 holder.mTitle.setText(mCharpterList.get(position).mTitle);
